The options class has fields and flag bits for a placeholder and an error image, and apply already knows how to merge them. But nothing in the class can set them. A caller who wants a loading or failure image has to write the public fields and flags by hand. That bypasses auto-cloning and the lock check, and it is easy to forget the bit, which makes apply ignore the value. Placeholder and error images should be settable through the usual chainable setters, by drawable or by resource id. Setting one form should cancel the other, as apply already does.

Right now the class declares placeholderId, placeholderDrawable, errorId and errorDrawable, and each has its own bit in flags. The placeholder drawable uses 16 and its id 32. The error drawable uses 8192 and its id 16384. apply reads those bits on the other instance, copies the matching field, zeroes the sibling field, and clears this instance's sibling bit. So a drawable and an id for the same slot never survive together. isEqualTo and hashCode already include all four fields. The one missing piece is a way to put a value in.

Because nothing sets those fields, a caller has two options. The first is to assign placeholderDrawable directly without touching flags. apply then silently drops that value when this instance is merged into another, since bit 16 is 0. The second is to set the field and OR the bit by hand. Both paths skip the autoCloneEnabled check, so a shared auto-cloning instance gets mutated in place. Both also skip validateNotLocked, so a locked instance can be changed. Both break the contract the class comment describes for its setters.

The fix is four setters in the same shape as the others: placeholder by Drawable, placeholder by int id, error by Drawable and error by int id. Each one delegates to clone() while auto-cloning is on. Otherwise it writes the field, ORs its own bit, zeroes the sibling field, clears the sibling bit, calls validateNotLocked and returns this. The bit masks are the same ones apply already uses: -33 and -17 for the placeholder pair, -16385 and -8193 for the error pair. That way the setter and the merge agree on what "set" means. I use overloads instead of one method taking both an id and a drawable, because the existing pair logic says exactly one form is in effect at a time. Overloads make the exclusivity automatic, with no null or zero checks needed to decide which form the caller meant.

I leave the fallback pair alone for now. Placeholder and error cover the common loading and failure states. Fallback serves a narrower case, a null model, and can follow the same pattern later if anyone needs it. The flags field comment currently says only apply keeps the pairs exclusive, so I extend it to cover the new setters. I also add a sentence to the class comment so the exclusivity is documented where the setter contract is described.

For edge cases, placeholder(null) sets bit 16 with a null drawable and zeroes the id. That matches apply, which would copy a null drawable from an instance with bit 16 and treat it as an explicit "no placeholder". placeholder(0) sets bit 32 with id 0 and clears the drawable, which is again what apply would produce. I don't reject null or 0 here, because apply gives them a meaning and rejecting them would make the setter stricter than the merge.

A worked example. Take a fresh instance and call placeholder(5), then placeholder(d). After the first call, placeholderId is 5, the drawable is null and flags has bit 32. After the second, the drawable is d, the id is 0, bit 16 is set and bit 32 is gone. Now apply that instance onto a target holding placeholderId 7 with bit 32. The target's 16 branch runs, so it ends with d, id 0 and bit 32 cleared. The final OR then adds 16. Today the same result needs hand-written field and flag writes.

For errors, error(3) on an instance that earlier had error(d) leaves errorId 3, errorDrawable null, bit 16384 set and bit 8192 cleared. If autoCloneEnabled is true, the receiver keeps d and bit 8192, and only the returned clone carries the id. On a locked instance, the call sets the fields and then throws IllegalStateException, the same ordering every other setter here has.

Tests should cover several things. Each setter should set its own bit and clear the sibling's bit and field. Auto-cloning should leave the receiver untouched. A locked instance should throw. Two instances built with the same setters should be equal and hash alike. Finally, a value set through a setter should reach another instance through apply.

@@ -3,7 +3,8 @@
  * size, signature, decoder options and per-class transformations, and lets callers change them
  * through chainable setters. Every setter first checks autoCloneEnabled and, if it is set, repeats
  * the call on clone() so the receiver is left untouched. Otherwise most setters write the field,
- * OR a matching bit into flags, call validateNotLocked and return this. apply uses those bits to
+ * OR a matching bit into flags, call validateNotLocked and return this. Setting a placeholder or
+ * error image as a drawable drops any id set for it, and the reverse. apply uses those bits to
  * copy only the fields another instance explicitly set. isEqualTo and hashCode cover the same set
  * of fields, so equal instances hash alike.
  */
@@ -48,7 +49,8 @@
     /**
      * Bit set of fields explicitly assigned; apply reads the other instance's bits to decide what
      * to copy, then ORs them in. Placeholder, fallback and error each have a drawable bit and an
-     * id bit (16/32, 64/128, 8192/16384), and apply keeps each pair mutually exclusive.
+     * id bit (16/32, 64/128, 8192/16384), and apply, like the placeholder and error setters, keeps
+     * each pair mutually exclusive.
      */
     public int flags;
     public int errorId;
@@ -284,6 +286,34 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the load fails. The drawable form takes bit 8192 and drops any
+     * error id and its bit 16384; the id form does the reverse, as apply does.
+     */
+    public final BaseRequestOptions error(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return this.clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.flags |= 0x2000;
+        this.errorId = 0;
+        this.flags &= -16385;
+        this.validateNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions error(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.flags |= 0x4000;
+        this.errorDrawable = null;
+        this.flags &= -8193;
+        this.validateNotLocked();
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof BaseRequestOptions) {
@@ -358,6 +388,34 @@
     }
 
     /**
+     * Sets the image shown while loading. The drawable form takes bit 16 and drops any
+     * placeholder id and its bit 32; the id form does the reverse, as apply does.
+     */
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return this.clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.flags |= 0x10;
+        this.placeholderId = 0;
+        this.flags &= -33;
+        this.validateNotLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions placeholder(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return this.clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.flags |= 0x20;
+        this.placeholderDrawable = null;
+        this.flags &= -17;
+        this.validateNotLocked();
+        return this;
+    }
+
+    /**
      * Stores the given object as diskCacheStrategy and sets bit 4 so apply copies it.
      */
     public final BaseRequestOptions setDiskCacheStrategy(ScanListenerC scanListenerC) {
